When debug mode is on, the collector for newly downloaded messages builds a message explaining why it skips a deleted or too-old message, but never writes it anywhere. It also says nothing about whether a message went to the local or remote list, about batch downloads, or about messages left out of the download queue. These paths should leave a trace in debug mode so sync behaviour can be diagnosed.

In `onMessage`, the skip branch has an `if (M9.debug)` block. It builds `logMessage`, choosing between the "was marked deleted on server" text and the "is older than" text, and then leaves the block. The string is never used, so turning debug on changes nothing. The rest of the method is silent too. A message goes into `localMessages` or `remoteMessages` depending on `store instanceof ImapFolder` and `doesNotTouchServer`. Pending messages are sent to `owner.downloadPendingMessages` once the queue reaches five. A message with no subject or no sender is dropped from the queue without a word. When a sync misbehaves, none of these decisions can be reconstructed afterwards.

The file uses no logging library, so I'll use `java.util.logging.Logger` from the standard library rather than bring in a platform-specific one. I'll add a static `LOG` for the class. Every new call stays inside `M9.debug` checks, matching the existing skip block, so a normal run does the same work as before. Since the debug flag already decides whether output is wanted, I log at `info`. A `fine` level would be filtered out by the default handler configuration, and turning on debug would still show nothing. The existing `logMessage` text stays exactly as it is and is simply passed to `LOG.info`. The routing and not-queued messages follow its "Newly downloaded message account:folder:uid" shape so they read alike.

For the routing message I rebuild the decision inline as `store instanceof ImapFolder && doesNotTouchServer`. That is the logical negation of the existing `!(store instanceof ImapFolder) || !doesNotTouchServer`, so the log names the same list the code just used. I leave the `if` itself untouched, so control flow does not change. I don't log "offline" separately, because `doesNotTouchServer` is also true when sync is disabled, and calling it offline would mislead. Instead the message prints the flag under its own name. The batch message is emitted before `downloadPendingMessages` and prints `pendingMessages.size()` while the list still holds the batch. The new `else if (M9.debug)` branch covers a message whose subject or sender is null. No behaviour, exception handling or `reportError` call changes, and the queueing comment stays accurate.

Two examples with debug on. First, a deleted message with uid "42" in folder "INBOX". Today it bumps `newMessages`, notifies listeners and returns, with no output. Afterwards it also logs "Newly downloaded message <account>:INBOX:42 was marked deleted on server, skipping". Second, the fifth qualifying message when the queue started empty. Today the download happens silently. Afterwards it logs which list the message went to, then "Downloading batch of 5 pending messages for <account>:INBOX", and then the queue is cleared as before.

A test should capture the logger's records with a handler. With debug off it should see no records. With debug on, a deleted message should yield exactly the skip text, a message missing its subject should yield the "not queued" line, and the batch line should appear once per five queued messages.

@@ -13,9 +13,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 // Sorts downloaded messages into local and remote lists and downloads pending ones in batches of five
 final class MessageCollector implements MessageCallback {
+    private static final Logger LOG = Logger.getLogger(MessageCollector.class.getName());
+
     private final List pendingMessages;
     private final String folderName;
     private final DownloadRequest2 store;
@@ -66,6 +69,7 @@
                             : "Newly downloaded message " + message.getUid()
                             + " is older than " + stopDate
                             + ", skipping";
+                    LOG.info(logMessage);
                 }
                 newMessages.incrementAndGet();
 
@@ -88,15 +92,28 @@
             } else {
                 localMessages.add(message);
             }
+            if (M9.debug) {
+                LOG.info("Newly downloaded message " + account + ":" + folderName + ":"
+                        + message.getUid() + " added to "
+                        + (store instanceof ImapFolder && doesNotTouchServer ? "localMessages" : "remoteMessages")
+                        + " (doesNotTouchServer=" + doesNotTouchServer + ")");
+            }
             // Only messages with both a subject and a sender are queued. Each time five are queued
             // they are downloaded and the queue is cleared; fewer than five stay in
             // pendingMessages.
             if (message.getSubject() != null && message.getFrom() != null) {
                 pendingMessages.add(message);
                 if (pendingMessages.size() >= 5) {
+                    if (M9.debug) {
+                        LOG.info("Downloading batch of " + pendingMessages.size()
+                                + " pending messages for " + account + ":" + folderName);
+                    }
                     owner.downloadPendingMessages(pendingMessages, folder, account, folderName, isLocal);
                     pendingMessages.clear();
                 }
+            } else if (M9.debug) {
+                LOG.info("Newly downloaded message " + account + ":" + folderName + ":"
+                        + message.getUid() + " has no subject or sender, not queued for download");
             }
         } catch (Exception e) {
             // The exception is reported and not rethrown, so one failing message does not end the
